When signing the invite code fails, the loading dialog just closes and the user is told nothing. If signing reports success but returns no signature, the request code dereferences a null result. Every signing failure should tell the user the submission failed and leave the screen open to retry.

Submitting asks EncryptionUtil for a signature through a MethodChannel.Result. Only the success branch goes on to the network. The error and notImplemented branches only call dismissLoadingDialog(), and the comment there even notes that no message is shown. From the user's side, tapping submit flashes a dialog and then nothing happens. The success branch also calls result.toString() right away. A null result throws there, before any request is built and before dismissLoadingDialog() runs, so the dialog probably stays up or the app crashes. An empty string would be sent as the signature and can only be rejected by the server.

I want every signing failure to end the same way as a network exception in this screen. That means closing the dialog and showing getString(R.string.request_failed) through showToast, both of which the file already uses. I am not adding a new message text, because the existing "request failed" string fits. Reusing it keeps the screen's wording consistent. I also keep the screen open, as onFail and onException do. The file's rule is that, apart from the back arrow, only a server success calls finish().

Two places need the change. At the top of success(), a result that is null or whose text is empty counts as a signing failure. It dismisses the dialog, shows the toast and returns before inputInviteCode is called. The error() and notImplemented() bodies gain the same toast after their dismiss call, and the comment in error() is corrected to say a message is now shown. A non-empty result still follows the existing path unchanged, and the timestamp and code are sent exactly as before.

Here are two examples. If signing calls error("x", "y", null), the code today closes the dialog silently. With the change, it closes the dialog, shows the request-failed toast and sends no request. If signing calls success(null), the code today throws on result.toString(). With the change, it shows the same toast and sends no request. A test should drive each of the three failure shapes and check three things: the toast text, that the dialog is dismissed, and that the activity is not finishing.

@@ -97,6 +97,13 @@
         EncryptionUtil.getInstance().getTaskEncryption(AppInfoSPManager.getInstance().getUserId()+code, timestamp, this, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                // A missing or empty signature cannot be sent, so it is handled like a signing
+                // error: no request is made and the screen stays open.
+                if (result == null || TextUtils.isEmpty(result.toString())) {
+                    dismissLoadingDialog();
+                    showToast(getString(R.string.request_failed));
+                    return;
+                }
                 // The signing result is sent as a string, and the timestamp is sent as its decimal
                 // text.
                 HttpApiServiceProvider.getInstance().provideApiService().inputInviteCode(code,result.toString(),timestamp+"")
@@ -134,14 +141,16 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                // A signing error only closes the dialog; no request is sent and no message is
-                // shown.
+                // A signing error closes the dialog and tells the user the submission failed; no
+                // request is sent and the screen stays open.
                 dismissLoadingDialog();
+                showToast(getString(R.string.request_failed));
             }
 
             @Override
             public void notImplemented() {
                 dismissLoadingDialog();
+                showToast(getString(R.string.request_failed));
             }
         });
 
